Custom capture UI settings stick to the shared document module for the life of the process. Once a host app has changed the labels, colours or document count, it cannot go back to the SDK's own look without copying the default values into its code. Give hosts a way to return to the built-in settings, so that one customised flow does not affect later ones.

The capture settings live in mDocBuilder, which the init block fills with "Try Again", "Confirm", R.color.white for all three colours and a count of 1. setCustomUI then assigns a whole new DocBuilder over it. The defaults exist only as arguments inside init, and init runs once per Document. After the first customisation, nothing in the object remembers what the defaults were. Amani.Document() returns Document.sharedInstance(), so a host that asks for the module again does not get a fresh one with fresh settings.

The only way back today is to call setCustomUI, or hand start a builder, with the default values typed out by the host. That means repeating two label strings, a count and a colour resource that belong to the SDK, and the copy goes stale as soon as a default changes here. I prefer a public resetCustomUI() that takes no arguments. Making the parameters of setCustomUI nullable, with null meaning default, would also work, but it would change a public signature and blur its documented promise to replace all six settings at once.

The defaults should still be written in one place, so I move the constructor call out of init into a private createDefaultDocBuilder(). The property initialiser and resetCustomUI() both call it, which makes init redundant. The function reads no instance state, so calling it while the object is still being constructed is safe. I build a new DocBuilder each time instead of keeping one default object, because I would have to check whether DocBuilder is mutable before sharing an instance. A new object also means that a reset never touches a builder that was handed out earlier, so a capture screen that is already open probably keeps the look it was started with.

Take a host that calls setCustomUI with "Retry", "OK", three colours of its own and a documentCount of 3. At present, every later start without a builder uses "Retry", "OK" and 3, until the settings are replaced again. With the new function, the same host calls resetCustomUI(), and the next start without a builder uses "Try Again", "Confirm", white and 1. A host that never calls resetCustomUI() sees no difference, because the initial values are the same constructor arguments as before. Calling it before any customisation just swaps one default builder for an equivalent one.

The comment on mDocBuilder names init as the source of the defaults, so it has to change, and the comment on setCustomUI should say how long the settings last. A test should pin down three things: a new Document starts with the six defaults, setCustomUI followed by resetCustomUI() gives the same six values again, and setCustomUI still takes effect after a reset. Tests that go through the shared instance can use the reset for cleanup too, since settings would otherwise leak from one case to the next.

@@ -32,18 +32,13 @@
 class Document {
     
     /**
-     * Starts with the defaults from init; any change here affects every later start call on the
-     * shared instance.
+     * Starts with the defaults from createDefaultDocBuilder; any change here affects every later
+     * start call on the shared instance, until resetCustomUI brings the defaults back.
      */
-    private var mDocBuilder: DocBuilder
+    private var mDocBuilder: DocBuilder = createDefaultDocBuilder()
 
     private var callBackU: IUploadCallBack? = null
     private var callBackD: IDocumentCallBack? = null
-
-    init {
-        // Default labels, white for all three colour resource ids, and a count of one.
-        mDocBuilder = DocBuilder("Try Again", "Confirm", R.color.white, R.color.white, R.color.white, 1)
-    }
 
     fun upload(activity: FragmentActivity, docType: String, callBack: IUploadCallBack) {
         callBackU = callBack
@@ -125,8 +120,22 @@
         deleteAllCacheFilesSavedFromCamera()
     }
 
+    private fun createDefaultDocBuilder(): DocBuilder {
+        // Default labels, white for all three colour resource ids, and a count of one.
+        return DocBuilder("Try Again", "Confirm", R.color.white, R.color.white, R.color.white, 1)
+    }
+
     /**
-     * Replaces all six settings at once; the next start without a builder uses them.
+     * Drops all custom settings; the next start without a builder uses the defaults again. A
+     * builder that was handed out earlier is not modified.
+     */
+    fun resetCustomUI() {
+        mDocBuilder = createDefaultDocBuilder()
+    }
+
+    /**
+     * Replaces all six settings at once; the next start without a builder uses them. They stay in
+     * place until they are replaced again or resetCustomUI is called.
      */
     fun setCustomUI(tryAgainText: String, confirmText: String, tryAgainTextColor: Int, confirmTextColor: Int, captureButtonColor: Int, documentCount: Int) {
         mDocBuilder = DocBuilder(
